Labels can come out broken when their settings hold stray whitespace or are blank. The control name, id, class and style are written into the label tag exactly as stored. A name like "customerName " then points at no element, and a blank id or class is probably written as an empty attribute. A missing or blank message key is still looked up. This affects both the live rendering and the JSP conversion. Rendering should ignore surrounding whitespace, leave out attributes that are blank, and render no text when there is no real message key. The stored values returned by the getters should stay as given.

Both output paths of this component, `render` and `convertToJSP`, build a label tag from four stored strings plus a message key. They hand the raw field values to `renderAttr`: `forControl` as `for`, `id`, `styleClass` as `class`, and `style`. The text comes from `localize(messageKey, context)` in the live path and from `messageTag(messageKey)` in the JSP path. Nothing between the setters and the output looks at the contents of these strings.

That matters most for `for`. The comment in `render` already says the link only works when the control's id matches the name exactly. A single trailing space in `forControl` means the browser finds no element, and clicking the label no longer focuses the control. The values do arrive untrimmed in practice. The form conversion utility passes `formElemName` and `formElem.getLabel()` straight into `setForControl` and `setMessageKey` without trimming. The editor panel does trim, but that only covers labels edited by hand.

Blank values are the second half of the problem. The setters allow null for id, class and style, and `renderAttr` probably leaves out null values, because a label without an id is normal. Whether it also leaves out empty strings is doubtful. If it does not, an id of "" or "  " becomes an empty or whitespace-only id attribute, which HTML does not allow. Several such labels on one page then share the same broken id. A blank `for` links nothing and only adds noise.

For the message, a null or blank key is passed to `localize` or `messageTag` anyway. The javadoc on `setMessageKey` already admits the result "will not be very useful". Depending on the resource lookup, it probably shows a missing-message marker or the key itself. In the JSP output it produces a message tag whose key is empty, which fails or shows a marker only when the page runs. A label with no key should simply have no text.

The first place to fix this would be the setters: trim there and store null for blanks. I am not doing that. The editor panel reads the values back through `getForControl`, `getMessageKey`, `getId`, `getStyleClass` and `getStyle` to fill its fields, and the getters should keep returning what was given. Normalising at write time keeps the stored state untouched and still fixes the markup. Both output paths have to apply the same rule. The live page and the converted JSP would drift apart if only one did.

I will add a private static helper, `labelAttrValue`, that trims a value and returns null when nothing is left. Every attribute in both paths goes through it. Passing null on to `renderAttr` then behaves exactly like a field that was never set today, so I rely on no new behaviour of `renderAttr`. I give the helper a label-specific name on purpose. A private static method in a subclass that shares its signature with an instance method of `AbstractComponent` would not compile, and a generic name risks that clash.

For the message I will add a private `hasLabelMessage` check: the key is non-null and not blank after trimming. When it is true, the key is passed to `localize` or `messageTag` exactly as stored, untrimmed. Keys that work today keep resolving to the same entries. Only null or blank keys change: they now produce an empty label body instead of a lookup. In the JSP path the message tag is left out the same way.

Trimming `style` and `styleClass` is harmless. Leading or trailing whitespace carries no meaning in a class list or a declaration block, and the HTML attribute value keeps whatever lies between the first and last non-space characters. Internal whitespace stays. "first second" is still two classes and "color: red" is still one declaration. I am not rewriting internal whitespace in `for` or `id`. Changing the characters inside them could break a match with a control id that happens to contain them, and the control side is not under this component's control.

Example: `forControl` is "customerName ", `id` is "", `styleClass` is null, `style` is " color: red " and `messageKey` is null. Today the tag probably starts `<label for="customerName " id="" style=" color: red ">`. Its text is whatever `localize(null, context)` yields, or the call fails inside the localisation code. With the new lines it starts `<label for="customerName" style="color: red">`. No id or class attribute is written, the body is empty, and the tag is closed by `</label>`.

A second example: `forControl` "amount", `id` "amountLabel" and `messageKey` "label.amount", the normal case from the editor panel. The output stays as it is today. `labelAttrValue` returns both strings unchanged, `hasLabelMessage` is true, and the key reaches `localize` and `messageTag` as stored. The ordering of the attributes, the `>`, the encoding of the localized text and the closing `</label>` with its newline are all kept in both methods.

The comments have to follow. The field docs say that `forControl` "may be null". They should now also say that blank counts as null and that surrounding whitespace is ignored when rendering. The id, class and style fields get the same note, and the message key field notes that a blank key renders no text. The comment inside `render` about the `for` link gains a sentence on why values are trimmed. The `setMessageKey` javadoc, which hedges about "not very useful" output, should say plainly that a null or blank key gives an empty label. The "Stored without a null check" comment in `setForControl` is still true, but I will reword it to say that the value is stored as given and cleaned up only when the tag is written. That points the next reader at the right place.

Callers see three differences. Attributes whose values have surrounding whitespace come out trimmed. Blank attribute values are no longer written. A null or blank message key yields an empty label body instead of a lookup, in both the live output and the JSP output. Getters, setters, and rendering for well-formed values are unaffected, so the editor panel and the conversion utility compile and behave the same for ordinary input.

A test should render a label into a `StringWriter` with padded and blank values and check for `for="customerName"` and for the absence of `id=`. It should do the same for `convertToJSP`, confirming that no message tag appears when the key is blank and that one appears for a real key. It should also assert that the getters still return the untrimmed strings after rendering, so no one later moves the trimming into the setters.

@@ -16,27 +16,30 @@
 public class LabelComponent extends AbstractComponent {
     /**
      * The name of the control this label describes. This may be null, but rendering this label will not be very
-     * helpful.
+     * helpful. Surrounding whitespace is ignored when rendering, and a blank name is treated like null.
      */
     protected String forControl;
 
     /**
-     * The key for the user-readable message to render as the label.
+     * The key for the user-readable message to render as the label. A null or blank key renders a label with no
+     * text.
      */
     protected String messageKey;
 
     /**
-     * The ID of this label.
+     * The ID of this label. Surrounding whitespace is ignored when rendering, and a blank ID is not rendered.
      */
     protected String id;
 
     /**
-     * The class used for the HTML label tag.
+     * The class used for the HTML label tag. Surrounding whitespace is ignored when rendering, and a blank class is
+     * not rendered.
      */
     protected String styleClass;
 
     /**
-     * The style used for the HTML label tag.
+     * The style used for the HTML label tag. Surrounding whitespace is ignored when rendering, and a blank style is
+     * not rendered.
      */
     protected String style;
 
@@ -55,14 +58,18 @@
     public void render(PrintWriter writer, Form form, ComponentContext context) throws FormException {
         writer.print("<label");
         // HTML links a label to the element whose id equals "for". Since forControl is a control
-        // name, the link only works if the control's id matches that name.
-        renderAttr(writer, "for", forControl);
-        renderAttr(writer, "id", id);
-        renderAttr(writer, "class", styleClass);
-        renderAttr(writer, "style", style);
+        // name, the link only works if the control's id matches that name. Surrounding whitespace
+        // would break that match, so values are trimmed, and blank values are left out entirely
+        // rather than written as empty attributes.
+        renderAttr(writer, "for", labelAttrValue(forControl));
+        renderAttr(writer, "id", labelAttrValue(id));
+        renderAttr(writer, "class", labelAttrValue(styleClass));
+        renderAttr(writer, "style", labelAttrValue(style));
         writer.print(">");
-        // Localized and then encoded, so markup characters in the message show as text.
-        writer.print(encode(localize(messageKey, context)));
+        if (hasLabelMessage()) {
+            // Localized and then encoded, so markup characters in the message show as text.
+            writer.print(encode(localize(messageKey, context)));
+        }
         writer.println("</label>");
     }
 
@@ -84,7 +91,7 @@
      *            label will not be helpful.
      */
     public void setForControl(String forControl) {
-        // Stored without a null check.
+        // Stored as given, without a null check. Trimming and blank checks happen when the tag is written.
         this.forControl = forControl;
     }
 
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Sets the key of the user-readable message. This should not be null, in which case rendering the label will not
-     * be very useful.
+     * Sets the key of the user-readable message. This should not be null or blank; if it is, the label is rendered
+     * with no text.
      * 
      * @param messageKey
      *            the key of the user-readable message. This should not be null, in which case rendering the label will
@@ -119,6 +126,35 @@
     }
 
     /**
+     * Prepares an attribute value for the label tag. Surrounding whitespace is dropped, and a value that is null or
+     * holds only whitespace is treated as not set, so no empty attribute is written for it.
+     * 
+     * @param value
+     *            the value as stored in this component. This can be null.
+     * @return the trimmed value, or null if there is nothing left to render.
+     */
+    private static String labelAttrValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether this label has a message key worth looking up. The key itself is used as given; only a null key
+     * or one holding nothing but whitespace is skipped.
+     * 
+     * @return true if the message key is neither null nor blank.
+     */
+    private boolean hasLabelMessage() {
+        return messageKey != null && messageKey.trim().length() > 0;
+    }
+
+    /**
      * Retrieves the style of the HTML label tag.
      * 
      * @return the style of the HTML label tag.
@@ -174,13 +210,16 @@
     public String convertToJSP() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<label");
-        buffer.append(renderAttr("for", forControl));
-        buffer.append(renderAttr("id", id));
-        buffer.append(renderAttr("class", styleClass));
-        buffer.append(renderAttr("style", style));
+        // Same clean-up as render(), so the JSP and the live page produce the same attributes.
+        buffer.append(renderAttr("for", labelAttrValue(forControl)));
+        buffer.append(renderAttr("id", labelAttrValue(id)));
+        buffer.append(renderAttr("class", labelAttrValue(styleClass)));
+        buffer.append(renderAttr("style", labelAttrValue(style)));
         buffer.append(">");
-        // In JSP the text is a message tag resolved when the page runs.
-        buffer.append(messageTag(messageKey));
+        if (hasLabelMessage()) {
+            // In JSP the text is a message tag resolved when the page runs.
+            buffer.append(messageTag(messageKey));
+        }
         buffer.append("</label>\n");
         return buffer.toString();
     }
